When the result screen looks up its route, a path that ARouter considers malformed brings the screen down. This happens with an empty path, one without a leading slash, or one with no group segment. Every other unsuccessful lookup, such as an unknown route or a route that leads to something other than a channel page, already ends in the error message that includes the path. A malformed path should end the same way, with the same message and no exception leaving the fragment. Valid paths, and faults unrelated to the path's form, should behave as they do today.

The lookup in observeViewModel is one chained expression, router.build(path).navigation(context), followed by an instanceof test. The comment above that test says any navigation result that is not a ChannelItem, including null, counts as a failed lookup. That holds for what navigation returns, but it says nothing about build, which runs first and has its own way of failing.

ARouter's build does more than wrap the string. It derives a group from the path, and it rejects a path from which no group can be taken. The rejection is a HandlerException, which is unchecked, so nothing in the signature hints at it. An empty string, a path with no leading slash, and a path with only one segment are all refused this way. The exception leaves the expression before target is assigned, so the instanceof test never runs, no envelope is made and consumer.accept is never reached. The user gets a crash where the fragment has a perfectly good error branch.

Two inputs show the gap. With "/channel/missing", assuming no such route is registered, build succeeds, navigation returns null, page becomes null, and the failure branch builds a message from the path. With "/channel", build finds no second slash to end the group, throws, and the method ends there. Both are routes that cannot be resolved, yet only the first is reported. After the change "/channel" gives a null page as well and runs through the same message building, while "/channel/missing" takes the path it takes now.

The tempting alternative is to test the string before handing it over: not empty, starts with a slash, has another slash after a non-empty segment. I decide against it because it copies the library's rule into this fragment, where it can drift. It can also be wrong today. ARouter lets an application register a path replacement service, which build consults before it extracts the group, so a path that looks malformed here might be rewritten into a valid one. A local check would turn a working route into an error. Letting the router judge and catching its refusal avoids both problems.

How much to put inside the try matters more than the catch itself. Wrapping the whole chain would be shorter, but navigation can raise the same exception type for other reasons, for instance when a group's route table fails to load or a provider fails to initialise. Those are faults in the application, and presenting them as an unresolvable path would hide them. So I split the chain: the build step gets the guard, and navigation is called on the resulting Postcard outside it. I also catch HandlerException by name and not RuntimeException, so that anything else build might throw still surfaces. ARouter.getInstance stays where it is, before the lookup, so calling it without initialising the router fails exactly as before.

With a guard and an early exit added, the lookup becomes too much to leave inline in observeViewModel, which already has a fair amount of setup around it. I move it into a private static method that returns either the page or null, with a second small one for the guarded build step. Null is already the value the code uses for a failed lookup: the existing if (page != null) decides between the two envelopes. No new status or marker is needed, and the branch that follows keeps its condition.

I considered giving a malformed path its own wording, since the cause differs from a missing route. The message already contains the path, which is the most useful fact in either case, and the consumer works from an envelope whose meaning should not shift for this. Keeping a single failure outcome means ResultConsumer needs no change; it takes the fragment in its constructor and calls showContent on it, and both remain as they are.

An empty path deserves a thought, because the message then has nothing visible to include. The text is still built by the same two LogFormatter calls, with an empty string appended, so the user probably sees the fixed wording alone. That is less informative but still far better than losing the screen, and inventing a placeholder would change the text for no strong reason.

Some comments have to follow. The class comment describes only two outcomes, both of them navigation results, so it needs to mention the refused path. The comment on the failure message talks about a route that could not be resolved, and it should also cover one that was refused. The remark about non-ChannelItem results moves along with the test it explains.

Tests should pin the three refused forms, for example "", "channel/page" and "/channel", each giving the consumer one status-1 envelope and no exception. A registered route to a ChannelItem should still give status 0 with that page, and an unknown but well-formed route should still give status 1. One more case is worth having: a HandlerException raised from navigation itself must still propagate, because that is the boundary a later simplification would most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Fragment that resolves a route path through ARouter as soon as it starts observing its view
  * model, then shows either the routed page or an error message. observeViewModel navigates to the
- * path and turns a ChannelItem result into a status-0 envelope, or any other result into a
- * status-1 envelope whose message is built from the path. It passes that envelope straight to a
+ * path and turns a ChannelItem result into a status-0 envelope. Any other result, and a path that
+ * ARouter refuses as malformed, becomes a status-1 envelope whose message is built from the path.
+ * In both cases it passes that envelope straight to a
  * ResultConsumer bound to this fragment, which updates the views. The view model is requested from
  * a provider built from the host activity.
  */
@@ -24,6 +25,8 @@
 import app.cache.util.Envelope;
 import app.codec.TextDecoder;
 import app.text.LogFormatter;
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.ui.base.mvvm.BaseMvvmFragment;
 import app.ui.base.mvvm.BaseViewModel;
@@ -62,16 +65,9 @@
         Preconditions.checkNotNullParameter(consumer, StringDecoder.decode(new byte[]{}, 6));
         ARouter router = ARouter.getInstance();
         Preconditions.checkNotNull(router, StringDecoder.decode(new byte[]{}, 244));
-        // Resolve the routed page; report an error message when it is not a fragment
-        Object target = router.build(path).navigation(context);
-        ChannelItem page;
-        // Any navigation result that is not a ChannelItem, including null, counts as a failed
-        // lookup.
-        if (target instanceof ChannelItem) {
-            page = (ChannelItem) target;
-        } else {
-            page = null;
-        }
+        // Resolve the routed page; a null page means the lookup failed and an error message is
+        // reported instead.
+        ChannelItem page = findPage(router, path, context);
         Envelope result;
         if (page != null) {
             // Status 0 with the resolved page attached, so the consumer can open it.
@@ -79,7 +75,7 @@
         } else {
             StringBuilder builder = new StringBuilder();
             // The failure message includes the route path, so the user sees which route could not
-            // be resolved.
+            // be resolved or was refused as malformed.
             LogFormatter.CommonHelper.appendText(new byte[]{}, 210, builder, path);
             String message = LogFormatter.CommonHelper.buildText(new byte[]{}, 1, builder);
             // No page is attached here, so the consumer takes its error branch.
@@ -88,6 +84,37 @@
         // Called directly on the current thread, so the views are updated before observeViewModel
         // returns.
         consumer.accept(result);
+    }
+
+    /**
+     * Navigates to the path and returns the routed page, or null when the lookup failed.
+     */
+    private static ChannelItem findPage(ARouter router, String path, Context context) {
+        Postcard postcard = buildPostcard(router, path);
+        if (postcard == null) {
+            return null;
+        }
+        Object target = postcard.navigation(context);
+        // Any navigation result that is not a ChannelItem, including null, counts as a failed
+        // lookup.
+        if (target instanceof ChannelItem) {
+            return (ChannelItem) target;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the postcard for the path, or returns null when the router refuses the path. ARouter
+     * throws for an empty path, a path without a leading slash and a path without a group segment.
+     */
+    private static Postcard buildPostcard(ARouter router, String path) {
+        try {
+            return router.build(path);
+        } catch (HandlerException e) {
+            // Only the building step is guarded. Navigation can throw the same type for faults
+            // that have nothing to do with the form of the path, and those must not be hidden.
+            return null;
+        }
     }
 
     @Override
